The test for commenting on a 湘问 complaint can pass without the comment ever being posted. It looks for the typed comment among all the texts the detail shows, and the box it was typed into may be one of them. An empty comment is checked only by its toast, so nothing notices if it reaches the comments anyway. Everything also runs as one long test, so an early failure hides the rest. We want separate cases for opening the detail, refusing an empty comment and posting a typed one. Only a comment really listed, exactly once, should count as posted. No existing check may be lost.

The present test does three jobs in one method. It reaches the complaint's detail and checks its title and page, then submits an empty comment, then submits a typed one. The last job matters most, and its check is the weakest. After the second click on btn_ok, the test waits until texts(detail) contains "雨棚该换了，请尽快处理".

The cause lies in what texts collects: every view under the activity's decorView that is a TextView and is shown. EditText is a subclass of TextView, so an input field qualifies too. The test finds edit_content through detail.window.decorView, which is the same tree that texts walks. If the comment box is on screen, as it probably is once btn_comment has been clicked, whatever is typed into it is part of the result.

Take the typed comment as an example. Right after setText, and before btn_ok is clicked, the present texts(detail) already contains "雨棚该换了，请尽快处理" when the box is shown, so the wait's condition is true before anything is sent. If the second click on btn_ok did nothing at all and the box stayed open, the test would still pass. With input fields left out of texts, the same call gives a list without that sentence until some other view shows it, which is what the test means to prove.

I could instead wait for the box to close, or search only inside the comment list. The first assumes that the detail hides or detaches the box after posting, which nothing here establishes. The second needs the id or type of the list, and the test names neither. Filtering EditText inside texts needs no new knowledge of the layout. The helper also serves the 我的爆料 list, but there the test looks for a title it expects in a plain TextView, so that wait should not depend on input fields.

The filter alone could be dropped later without anyone noticing, so the typed case also asserts that the comment is absent after setText and before the click. If input fields ever count again while the box is shown, that assertion fails at once and prints the texts it saw. It also guards against the comment already being listed before this test sends it, which would make the later wait meaningless.

The empty comment has a different gap. The present code clicks btn_ok with nothing typed and checks that the latest toast's view holds "评论内容不能为空". Suppose the detail showed that toast and still sent the comment, so that one extra entry appeared in the list. The toast check would pass, and nothing later would look for the extra entry. The new case takes the texts before the click and compares them with the texts afterwards, so an extra entry makes the two lists differ and the case fails.

That comparison depends on timing in two ways. Content that arrives late could change the texts for reasons unrelated to the comment, and a wrongly sent comment needs some time to come back. So the case pauses on both sides of the click. Each pause repeats a 50 ms sleep and a looper step 20 times, which is about one second of real time. A condition-based wait does not fit, because the expected outcome is that nothing happens. If the detail shows a text that changes by itself every few seconds, the comparison would be too strict; that still has to be checked on a run.

Posting deserves a count as well as a presence check. A comment that is inserted locally and then arrives again with a reload would satisfy contains twice over. After the wait succeeds, the typed case pauses the same way and requires exactly one matching text. The existing assertion that the earlier comment and its author are still listed stays after it.

As for structure, three cases need the same route through 我的爆料, so the opening steps become a helper that returns the detail once the first comment shows. A second helper builds on it and opens the comment box, keeping the idle call that lets btn_ok and edit_content exist before they are looked up. The refusal step is shared too. The typed case keeps the old method name and still submits an empty comment first, because typing into the box after a refusal is a sequence the present test covers, and splitting the cases should not lose it.

The separate cases each start the app again, so the class takes longer to run. I accept that, because a failure in loading the page then no longer hides whether commenting works, and the name of the failing case says which behaviour broke. Only one case posts a comment, so the exact count does not depend on the order in which the cases run, even if posted comments outlive a single case.

The opening case keeps the title check and the page check as they are, including the page address as the failure message. The comment at the top of the file says that texts reads only shown TextViews, which would no longer be precise, so it has to mention that input fields are left out. The imports gain assertEquals and assertFalse, both from the JUnit Assert class the test already uses, and no application code has to change.

@@ -2,8 +2,8 @@
  * A Robolectric test that signs in as a reader, starts the app through AccountJobs and follows
  * 我的爆料 to a 湘问 complaint's detail. It checks the complaint's comments, the page in the detail's
  * web view, and then the comment box: an empty comment and a typed one. The texts helper reads
- * only shown TextViews. waitUntil polls these texts, moving the main looper forward by 100 ms
- * between checks.
+ * only shown TextViews that are not input fields. waitUntil polls these texts, moving the main
+ * looper forward by 100 ms between checks.
  */
 package cn.com.elrotor.mobile.xiangwen
 
@@ -18,6 +18,8 @@
 import cn.com.elrotor.mobile.xiangwen.common.complaintview.ComplaintView
 import cn.com.elrotor.mobile.xiangwen.detail.XiangWenDetailActivity
 import cn.com.elrotor.mobile.xiangwen.mycomplaint.MyComplaintActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,8 +40,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun aCommentOnAXiangWenComplaintShowsInItsComments() {
+    /**
+     * Opens the complaint's detail from 我的爆料 and returns it once its first comment shows.
+     */
+    private fun openDetail(): XiangWenDetailActivity {
         // Sign-in comes before AccountJobs.start, so the 我的 tab opens signed in.
         signedInAsReader()
         AccountJobs.start(rule).onActivity { it.findViewById<View>(R.id.my_baoliao_layout).performClick() }
@@ -53,30 +57,74 @@
 
         val detail = AccountJobs.next<XiangWenDetailActivity>()
         waitUntil { texts(detail).contains("这个站台我每天都路过，确实该修了。") }
+        return detail
+    }
+
+    @Test
+    fun aXiangWenComplaintOpensWithItsPageAndComments() {
+        val detail = openDetail()
         assertTrue(texts(detail).contains("五一路公交站台雨棚破损"))
         // its page, in the detail's web view, holds the complaint's text
         val page = shadowOf(detail.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         // Reads the page at the URL the web view last loaded and looks for the complaint's text in
         // it; the failure message is that URL.
         assertTrue(page.orEmpty(), !page.isNullOrEmpty() && URL(page).readText().contains("五一路口公交站台的雨棚破了一个大洞"))
+    }
 
+    @Test
+    fun anEmptyCommentIsRefusedAndChangesNothing() {
+        val detail = openCommentBox()
+        // Anything still loading comes in before the texts are taken, so that only the comment
+        // could change them.
+        settle()
+        val before = texts(detail)
+        refuseEmptyComment(detail)
+        settle()
+        assertEquals(before, texts(detail))
+    }
+
+    @Test
+    fun aCommentOnAXiangWenComplaintShowsInItsComments() {
+        val detail = openCommentBox()
+        refuseEmptyComment(detail)
+        detail.window.decorView.findViewById<EditText>(R.id.edit_content).setText("雨棚该换了，请尽快处理")
+        // Typed but not sent, the comment must not count as shown.
+        assertFalse(texts(detail).toString(), texts(detail).contains("雨棚该换了，请尽快处理"))
+        detail.window.decorView.findViewById<View>(R.id.btn_ok).performClick()
+        // The posted comment must appear among the detail's texts, beside the comment by 读者小李 that
+        // was there before.
+        waitUntil { texts(detail).contains("雨棚该换了，请尽快处理") }
+        settle()
+        assertEquals(texts(detail).toString(), 1, texts(detail).count { it == "雨棚该换了，请尽快处理" })
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("读者小李", "这个站台我每天都路过，确实该修了。")))
+    }
+
+    private fun openCommentBox(): XiangWenDetailActivity {
+        val detail = openDetail()
         detail.findViewById<View>(R.id.btn_comment).performClick()
         // Lets the click's posted work run so btn_ok and edit_content exist before they are looked
         // up.
         idle()
+        return detail
+    }
+
+    private fun refuseEmptyComment(detail: Activity) {
         detail.window.decorView.findViewById<View>(R.id.btn_ok).performClick()
         // An empty comment is refused with a toast; its text is found in the toast's own view.
         assertTrue(views(ShadowToast.getLatestToast().view).any { it is TextView && it.text == "评论内容不能为空" }) // MyToast's own view
-        detail.window.decorView.findViewById<EditText>(R.id.edit_content).setText("雨棚该换了，请尽快处理")
-        detail.window.decorView.findViewById<View>(R.id.btn_ok).performClick()
-        // The posted comment must appear among the detail's texts, beside the comment by 读者小李 that
-        // was there before.
-        waitUntil { texts(detail).contains("雨棚该换了，请尽快处理") }
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("读者小李", "这个站台我每天都路过，确实该修了。")))
     }
 
+    /**
+     * Gives work already under way about a second of real time to show its results.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        idle()
+    }
+
+    // An input field is a TextView too, but what is typed there is not yet part of the page.
     private fun texts(activity: Activity): List<String> =
-        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it !is EditText }.map { it.text.toString() }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
